Code that binds the IDS service cannot tell when the connection becomes usable. Binding returns nothing, the link arrives later, and a failed or dropped connection only leaves a log line, so callers must keep sending requests and reading failure values as "not yet". Let a client register interest in the connection and be told when it is ready, when it is lost, and when an attempt fails, whether at bind time or on arrival. Someone registering while already connected should hear so at once, and registration can be cleared. Clients that register nothing must see no difference.

The connection to the IDS service is asynchronous, but nothing in this class passes that fact on. bindIdsService returns void and hands serviceCallback to aiEngineService.bindService. The usable moment comes later, inside onServiceConnected, where a wrapper is built around the binder and stored in idsServiceWrapper. Only this class learns of that moment.

The consequence falls on whoever makes requests. By the comments here, calls made before connecting or after the link is lost return a failure value, null for the requests and "-1" for destroy. A client that binds and immediately sends its first request therefore probably gets null, and its only way to find out when to try again is to keep trying.

Failures are quieter still. Three paths end in a log line and nothing more: bindIdsService when isAiEngineDead answers true, onServiceConnected when the engine is dead by the time the binder arrives, and the catch for IllegalStateException or NullPointerException while the wrapper is built. In each case the caller is left waiting for a connection that this attempt will not produce, with no signal to fall back on.

What fits is an optional listener with three events: connected, disconnected and connect failed. The class already receives exactly these transitions, so the work is to forward them rather than to detect anything new. I make it a nested interface, ConnectionListener, held in one nullable field. One listener is enough for a client object that owns one binding, and a caller with several interested parties can fan out by itself.

The obvious alternative is a blocking wait with a timeout after bindIdsService. I reject it because Android normally delivers service connection callbacks on the main thread, so a wait made there would hold up the very callback it waits for. A simple connected flag is safer but still forces polling, which is the awkwardness I want to remove. Having bindIdsService return a boolean would cover only the dead-engine case and say nothing about the later arrival.

Registration is a setter rather than a constructor argument, because the constructor takes only a Context today and should stay that way. A setter does raise the question of order: somebody may register after the binder has arrived. Without care that listener would wait for an event that has already happened. So setConnectionListener looks at idsServiceWrapper and, if it is set, calls onIdsConnected straight away.

That replay needs protection against a race. Suppose registration happens on a worker thread while onServiceConnected runs elsewhere. If the two sides touched the fields without coordination, the listener could hear of one connection twice or not at all. I therefore store the listener and read the wrapper under connectionLock, and the callback stores the wrapper and reads the listener under the same lock. Whichever goes first, exactly one of them sees both values and makes the call.

The listener itself runs after the lock is released. It will quite naturally send its first request or clear its registration from inside the event, and holding a lock across foreign code invites deadlock. The price is that a replay on one thread and a disconnect on another can, in a narrow window, reach the listener in the wrong order. I accept that, since registering before binding avoids it entirely, and the setter's comment recommends doing so.

The try block in onServiceConnected needs some thought. If the listener were called inside it, a NullPointerException thrown by the listener would be caught and logged as "init error", although the wrapper was built correctly. So the try covers only the construction, into a local variable. The catch logs as before, reports the failure and returns, and the new wrapper is published afterwards. An exception from the listener then surfaces as the listener's own fault. On the failing path idsServiceWrapper is still not assigned.

A disconnect is reported only if there was a connection to lose. Imagine a binder arrives, wrapping it fails, and later the remote process goes away: onServiceDisconnected runs even though idsServiceWrapper was never set. Reporting that as a loss after a failure would confuse a client that pairs the two events. applyWrapper therefore notes whether the field was set before it overwrites it. The field is still cleared in every case.

Take a client that registers, binds, and then receives a good binder. Today idsServiceWrapper goes from null to the new wrapper, and the client learns nothing. With the listener, the same assignment happens and onIdsConnected runs once, after the field is set, so a request sent from inside that event already finds the wrapper. When the link drops, the field returns to null first and onIdsDisconnected follows, and a later reconnection brings onIdsConnected again.

Now take a client whose aiEngineService is null when it binds, so that isAiEngineDead is true. Today bindIdsService logs "init call dead aiengine" and returns, which from outside looks just like a successful start. Afterwards it logs the same text, calls onIdsConnectFailed on the calling thread, and returns without binding. With no listener set, both examples behave as they do now, because each notification first checks for null. The log messages and the id 329728 do not change either.

There are limits worth writing down where callers will read them. A failure is not remembered, so a listener registered after a failed attempt hears nothing about it, and the setter's comment points to registering first. If aiEngineService.bindService accepts the request and never calls back, no event arrives. I do not add a timeout, because a sensible duration belongs to the caller. Events come on whichever thread triggers them, so the interface comment warns against long work there.

Tests can drive this through serviceCallback directly, without a real remote service. They should pin down that onIdsConnected arrives once whether registration comes before or after the connection, and that clearing the listener with null stops further events. They should also check that a null aiEngineService yields onIdsConnectFailed from both bindIdsService and onServiceConnected, and that a disconnect with no prior connection is silent. One more case is worth having: a listener that throws IllegalStateException from onIdsConnected must see it propagate, with idsServiceWrapper still set.

@@ -6,7 +6,8 @@
  * it is set, the call goes to the wrapper; otherwise the method logs an error and returns null
  * (destroy returns "-1"). Disconnection clears the field, so calls made before connecting or after
  * the link is lost return a failure value instead of throwing, while a RemoteException from the
- * wrapper still reaches the caller.
+ * wrapper still reaches the caller. An optional ConnectionListener is told when the connection
+ * becomes usable, when it is lost and when an attempt to connect fails.
  */
 package com.hihonor.aipluginengine.ids.service;
 
@@ -32,6 +33,35 @@
      */
     public AiEngineService aiEngineService;
     public AiEngineService.ServiceCallback serviceCallback;
+    /**
+     * Guards connectionListener together with the assignment of idsServiceWrapper, so that a
+     * listener registered while the connection arrives hears of it exactly once.
+     */
+    private final Object connectionLock = new Object();
+    @Nullable
+    private ConnectionListener connectionListener = null;
+
+    /**
+     * Receives changes of the connection to the IDS service. The methods run on the thread that
+     * triggers them: the one delivering the service callback, or the caller of bindIdsService or
+     * setConnectionListener. Long work should be moved elsewhere.
+     */
+    public interface ConnectionListener {
+        /**
+         * Requests can be sent from now on. Called again after each reconnection.
+         */
+        void onIdsConnected();
+
+        /**
+         * An established connection is lost. Requests fail until onIdsConnected is called again.
+         */
+        void onIdsDisconnected();
+
+        /**
+         * An attempt to connect ended without a usable service.
+         */
+        void onIdsConnectFailed();
+    }
 
     public IdsServiceClient(Context context) {
         aiEngineService = new AiEngineService(context);
@@ -44,16 +74,23 @@
                 // wrapper is assigned.
                 if (isAiEngineDead()) {
                     LogUtils.error(TAG, "service connected, but aiengine dead");
+                    notifyConnectFailed();
                     return;
                 }
                 // Stub.asInterface turns the raw binder into the IDS interface. An
                 // IllegalStateException or NullPointerException while wrapping is only logged and
                 // the field is not assigned, so requests keep returning null.
+                IdsServiceWrapper wrapper;
                 try {
-                    idsServiceWrapper = new IdsServiceWrapper(IDSServiceInterface.Stub.asInterface(service));
+                    wrapper = new IdsServiceWrapper(IDSServiceInterface.Stub.asInterface(service));
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtils.error(TAG, "init error");
+                    notifyConnectFailed();
+                    return;
                 }
+                // Kept outside the try so that an exception thrown by the listener is not
+                // mistaken for a wrapping error.
+                applyWrapper(wrapper);
             }
 
             @Override
@@ -61,7 +98,7 @@
                 LogUtils.info(TAG, "ids service disconnected");
                 // After this, every request returns null (destroy returns "-1") until
                 // onServiceConnected runs again.
-                idsServiceWrapper = null;
+                applyWrapper(null);
             }
         };
     }
@@ -75,10 +112,59 @@
         LogUtils.info(TAG, "init called");
         if (isAiEngineDead()) {
             LogUtils.error(TAG, "init call dead aiengine");
+            notifyConnectFailed();
             return;
         }
 
         aiEngineService.bindService(329728, serviceCallback);
+    }
+
+    /**
+     * Sets the listener for connection changes, replacing any earlier one; null clears it. If the
+     * service is already connected, onIdsConnected is called before this method returns. Earlier
+     * failures are not repeated, so the listener is best set before bindIdsService.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        boolean connected;
+        synchronized (connectionLock) {
+            connectionListener = listener;
+            connected = idsServiceWrapper != null;
+        }
+        if (listener != null && connected) {
+            listener.onIdsConnected();
+        }
+    }
+
+    /**
+     * Stores the new wrapper, or null after a disconnection, and then informs the listener outside
+     * the lock. A disconnection is reported only if a wrapper was set before.
+     */
+    private void applyWrapper(@Nullable IdsServiceWrapper wrapper) {
+        boolean wasConnected;
+        ConnectionListener listener;
+        synchronized (connectionLock) {
+            wasConnected = idsServiceWrapper != null;
+            idsServiceWrapper = wrapper;
+            listener = connectionListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (wrapper != null) {
+            listener.onIdsConnected();
+        } else if (wasConnected) {
+            listener.onIdsDisconnected();
+        }
+    }
+
+    private void notifyConnectFailed() {
+        ConnectionListener listener;
+        synchronized (connectionLock) {
+            listener = connectionListener;
+        }
+        if (listener != null) {
+            listener.onIdsConnectFailed();
+        }
     }
 
     /**
